When the current customer is fetched, the code that started the request has no way of knowing how it ended. A good answer quietly replaces the customer info in UserManager. An answer with an error code, or no usable answer at all, is silently dropped. A screen showing the active customer therefore cannot tell when to redraw, or that it is still showing the old one. Let the starting code optionally be told which of these three cases occurred, and let it stop listening if it goes away first. Code that does not ask must see no difference.

The handling in requestSuccess has one branch that does anything. If the response is not null and its error code is 0, the customer goes to UserManager through updateCustomerInfo. Every other case falls past the if, and the method returns false. It returns false after a successful update as well, so even the return value carries no trace of what happened.

That makes the task fire and forget. Whoever starts it can assume that UserManager will hold a fresh customer at some point, but not when, and not whether. I know of two places that start it, CommonHttpErrorHandler and NewRequest. The second lives among the UI classes and is probably the one that would gain most from an answer, because a form that depends on the active customer goes stale without any sign.

Three endings pass through this method, and they mean different things to a caller. The customer was stored, the service answered but refused, or nothing usable came back. The present condition folds the last two together. I want them apart, because a refusal carries a response with an error code that a screen may act on, while a missing response carries nothing at all.

The tempting small step is to return true when the customer has been stored. I rule that out. The method overrides something in BaseHttpRequestTask, and the meaning of its boolean belongs to that class. Flipping it could change what the base class does next, and it would still tell the starting code nothing directly. So the return stays false in every case, and the comment keeps saying so.

Another option is to have UserManager announce customer changes. That would cover the stored case only, since a refusal or a missing response never touches UserManager. It would also spread the work into a class whose other users I would have to check. The knowledge of how this request ended sits in requestSuccess, so that is where the report should originate.

I therefore add a nested interface, CurrentCustomerListener, with one method per ending: onCustomerStored, onCustomerRefused and onCustomerMissing. The first two receive the whole GetCurrentCustomerResponse. Passing the response rather than only the customer gives a refusal its error code, and it keeps this class working with a type it already imports.

The listener arrives through setListener and not through a second constructor. Existing callers build the task with just a context, and that line keeps compiling and behaving as before. The setter also solves a problem a constructor argument cannot: a screen may close while the request is still running. It can then pass null and hear nothing further, and the task no longer holds a reference to it.

Order matters in the stored case. UserManager has to be updated before the listener runs, because the natural reaction is to redraw from UserManager. So reportOutcome is called after the whole if block, which puts it after updateCustomerInfo on the good path and makes it the only action on the other two. The listener is read at that moment, not earlier, so a detachment that happens during the update is still respected.

I do not know for certain which thread calls requestSuccess. It is probably the UI thread, as is usual for a request task on Android, but this has to be checked before a listener touches views. The field is volatile so that a listener set on one thread is seen on another, and reportOutcome copies it to a local variable before testing it. Setting null between the test and the call then cannot cause a failure.

Take an answer like the documented example, with ErrorCode 0 and ErrorMessage null. Under the present lines, updateCustomerInfo receives the customer, the method returns false, and the caller learns nothing. Under the new lines the same update happens, then onCustomerStored is called with that response, and the method still returns false. With no listener set, reportOutcome returns immediately and the result is exactly the present one.

Now take an answer with ErrorCode 5, a number I pick only for illustration. Today the condition is false, UserManager is left alone, and the method ends in silence. With the new lines UserManager is still left alone, but onCustomerRefused receives the response and can read 5 from it. A null result behaves alike, except that onCustomerMissing is called, with no argument because there is nothing to hand over.

One case I deliberately leave as it is: ErrorCode 0 with no customer inside. At present getCustomer's value goes to updateCustomerInfo whatever it is, and I keep that. The listener hears onCustomerStored, and its comment warns that the response holds whatever the service sent. Whether UserManager copes with a null customer is a question for that class, and changing the rule here would alter what is stored.

There is a limit I want written down rather than hidden. The report comes from requestSuccess, so a request that never reaches it is not reported. Connection failures and parsing errors are probably dealt with by the base class and its error handling. The class comment says that such requests bring no call, so nobody builds a progress indicator that waits forever on this listener alone.

A test should drive requestSuccess with a recording listener. For error code 0 it should see a single onCustomerStored, with UserManager already holding the new customer when the call arrives. For a non-zero code and for null it should see the matching method once and UserManager unchanged. Two more cases are worth pinning down: a listener replaced by null beforehand hears nothing, and the return value is false in all of them.

@@ -11,7 +11,8 @@
 
 /**
  * Get the current Customer: For a customer union (having several customers (or SAP Accounts) but only one active) will return only the
- * customer currently set to be the active one
+ * customer currently set to be the active one. The returned customer is stored in UserManager, and the code that started the
+ * request can ask to be told how it ended, see {@link CurrentCustomerListener}
  * <p/>
  * <b>Request</b>
  * <p/>
@@ -26,7 +27,8 @@
  * <p/>
  * <b>Response</b>
  * <p/>
- * If successful, the service returns a GetCurrentCustomerResponse JSON object.
+ * If successful, the service returns a GetCurrentCustomerResponse JSON object with ErrorCode 0. Any other ErrorCode is treated as
+ * a refusal, and the customer in such a response is not used.
  * <p/>
  * <b>Response Example:</b>
  * <p/>
@@ -102,11 +104,54 @@
  *      "ErrorMessage": null
  *  }
  * </pre>
+ * <p/>
+ * <b>Outcome</b>
+ * <p/>
+ * A listener given to {@link #setListener(CurrentCustomerListener)} before the request is started gets exactly one call for each
+ * response that is processed:
+ * <ul>
+ * <li>customer stored: ErrorCode was 0 and UserManager has been updated</li>
+ * <li>customer refused: ErrorCode was not 0 and UserManager is unchanged</li>
+ * <li>customer missing: there was no response to read and UserManager is unchanged</li>
+ * </ul>
+ * A request that fails before its response is processed brings no call. The listener is optional; without one the customer is
+ * stored all the same.
  */
 public class GetCurrentCustomer extends
         BaseHttpRequestTask<Void, Void> {
 
     /**
+     * Told how a request for the current customer ended. The calls are made on the thread that
+     * processes the response.
+     */
+    public interface CurrentCustomerListener {
+
+        /**
+         * The customer was returned and UserManager has already been updated with it.
+         *
+         * @param response the response, holding the customer just as the service sent it
+         */
+        void onCustomerStored(GetCurrentCustomerResponse response);
+
+        /**
+         * The service answered with an ErrorCode other than 0; UserManager keeps the customer it had.
+         *
+         * @param response the response, holding the ErrorCode
+         */
+        void onCustomerRefused(GetCurrentCustomerResponse response);
+
+        /**
+         * There was no response to read; UserManager keeps the customer it had.
+         */
+        void onCustomerMissing();
+    }
+
+    /**
+     * May be null. Volatile as it can be set on another thread than the one processing the response.
+     */
+    private volatile CurrentCustomerListener listener;
+
+    /**
      * The path is users/{userId}/currentCustomer, resolved at send time from UserManager.
      */
     @Override
@@ -129,7 +174,20 @@
     }
 
     /**
-     * A null JSON object gives a null result.
+     * Sets who is told how the request ended. Set it before starting the request, as an outcome
+     * that has already been reported is not repeated.
+     * <p/>
+     * A screen that closes while the request is running should pass null, so that it gets no call
+     * afterwards and is not kept alive by this task. The customer is still stored in that case.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setListener(CurrentCustomerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A null JSON object gives a null result, which requestSuccess reports as a missing customer.
      */
     @Override
     protected Object parseResult(JSONObject jsonObj,
@@ -142,7 +200,8 @@
 
     /**
      * On ErrorCode 0 the returned customer replaces the stored customer info in UserManager; a
-     * null or failed response changes nothing.
+     * null or failed response changes nothing there. In every case the listener, if there is one,
+     * is told the outcome afterwards.
      */
     @Override
     protected boolean requestSuccess(Object result) {
@@ -150,10 +209,29 @@
         // The cast assumes parseResult produced a GetCurrentCustomerResponse or null.
         GetCurrentCustomerResponse response = (GetCurrentCustomerResponse) result;
         if((response != null) && (response.getErrorCode() == 0)) {
-            // update user
+            // update user before reporting, so that the listener finds the new customer in UserManager
             UserManager.getInstance().updateCustomerInfo(response.getCustomer());
         }
+        reportOutcome(response);
         // Returns false in every case, even after updating the user.
         return false;
     }
+
+    /**
+     * Makes the one listener call that matches the response, or none if there is no listener.
+     */
+    private void reportOutcome(GetCurrentCustomerResponse response) {
+        // Read once: the listener may be taken away while the outcome is being reported.
+        CurrentCustomerListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (response == null) {
+            target.onCustomerMissing();
+        } else if (response.getErrorCode() == 0) {
+            target.onCustomerStored(response);
+        } else {
+            target.onCustomerRefused(response);
+        }
+    }
 }
